The login screen forgets its state whenever the activity is recreated, for example on rotation. A user who switched to email login lands back in phone mode, and any code countdown that was running disappears, so the code button is usable again at once and a second code or voice call can be requested seconds after the first. The screen should come back in the mode the user chose, with the typed text kept, and an unfinished countdown should carry on with the time that is really left. A countdown should also stop ticking once the screen is destroyed.

Two pieces of state drive this screen. The isOverseasUser flag switches between email and phone login, and changeUserTypeSignUp is the only place that changes it and restyles the views. The TimeCount countdown locks the username field and the code button while it runs. Neither is saved anywhere, so a recreated activity starts with isOverseasUser false and a new idle TimeCount built in initView.

Android restores the EditText contents for views that have ids, so after a rotation in email mode the address is probably still in et_username. But tv_username, the hint, the keyboard type, tv_userType and tv_tip are back at their phone-mode starting values, and isOverseasUser is false. If the user taps for a code, getIdentifying takes the phone branch, tests the address with isMobileNO and shows toast_1, even though the user never left email mode.

The countdown loss matters more. Suppose a code was sent and 35 seconds are left. After recreation, rl_getIdentifying is enabled, tv_time shows the R.string.get text and the voice option is hidden. Nothing stops another getIdentifying call at once, and nothing stops the voice-code request either, which is a real phone call. The old TimeCount also keeps running after the old activity is gone, because nothing cancels it, and its onTick keeps writing to that activity's views.

The remaining time can't come from the CountDownTimer itself, since it exposes no remaining duration. I'll keep the moment the countdown ends instead, as a SystemClock.elapsedRealtime() value in a new field. elapsedRealtime ignores wall-clock changes and keeps counting while the process is gone. So after a process restart the saved end time still gives the right remaining time. The field is 0 when no countdown runs, and TimeCount.onFinish sets it back to 0. changeUserTypeSignUp already calls cancel and then onFinish by hand, so a mode switch clears it too, with no extra code there.

Because a resumed countdown is shorter than a full one, the shared timecount can't stay as a single 60-second instance. If I resumed by building a 35-second TimeCount and kept it, the next code request would start that short timer. A small startCountdown(long) helper fixes this. It cancels whatever timer exists, builds a new TimeCount for the given length, records the end time and starts it. getIdentifying's two success callbacks call it with the full length. The restore path calls it with whatever is left. The 60000 and 1000 values get named constants, since both places need them and initView still builds an idle instance with them, so the null check in changeUserTypeSignUp and its cancel/onFinish call keep working as before.

For the mode, the restyling half of changeUserTypeSignUp moves into its own method. That method sets the keyboard, the 50- or 11-character filter, the 90dp or 115dp label width, the labels, the hint and the tip for the current flag. changeUserTypeSignUp keeps its own steps: flip the flag, clear both inputs, request focus, cancel the timer and call onFinish. Then it calls the new method, so a tap behaves exactly as it does now. The restore path calls only the restyling part, because clearing the inputs there would throw away the text the system just put back.

I'll restore in onRestoreInstanceState rather than in onCreate. initView probably runs as part of the setup in onCreate, and that still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so the views are bound whatever order the base class uses. Calling super first lets the EditText restore its text before I touch the mode. setInputType and setFilters don't clear existing text, so the address stays. Phone mode is the layout's starting mode, and initView already sets the 115dp width for it. So I restyle only when the saved flag says email, and a phone-mode screen looks exactly as it does on a fresh start.

Order inside the restore matters. isOverseasUser has to be set before the countdown resumes, because TimeCount.onTick reads it to decide whether to swap tv_time for the voice-code option. In email mode the voice option must never appear, and in phone mode it should appear at 40 seconds or less, just as in a running countdown.

onSaveInstanceState writes the flag and the end-time field under two private keys. These live only in the saved-instance bundle of this activity, so no server, preference or stored format depends on them. onDestroy cancels timecount before calling super, so a finished or recreated activity stops getting ticks.

Here is the rotation case in phone mode with 35 seconds left. At save time countdownEndRealtime is now plus 35000. Restored 200 ms later, remaining is 34800, so startCountdown(34800) runs. The first onTick computes 34800 / 1000 = 34, shows "34s" in both labels, disables the button and the username field, and shows the voice option because 34 <= 40. Today the same rotation gives an enabled button and no countdown at all. In email mode the same rotation keeps the email label, hint, keyboard and tip. A code request then goes through isEmailNO and getEmailIdentifying instead of failing with toast_1.

Now the edge cases. If the saved end is 0, or the process stayed dead past the end time, remaining is not positive and nothing starts. The restored screen then matches a fresh one, which is right because the countdown would have finished anyway. If less than one interval is left, CountDownTimer may go straight to onFinish without a tick. That leaves the controls enabled a moment early, which is harmless. A mode switch during a countdown still cancels it and unlocks everything, as today, and now also clears the saved end. A later recreation therefore doesn't bring back a countdown the user abandoned. One gap remains. A code request that is still in flight during a rotation calls back into the old activity, so that countdown still starts on the wrong instance. Fixing that would mean changing how RestCallback is bound, which is out of scope.

The comments need updating where they would become false. The field comment on timecount must now say that startCountdown replaces the instance. The initView comment should name the constants. The TimeCount description should say that onFinish also clears the recorded end. The getIdentifying comment stays true, because the countdown still starts only in the success callback. The phone/email comment moves along with its branches into the restyling method. One new import is needed, android.os.SystemClock.

A test should recreate the activity after a code request in phone mode and check three things: rl_getIdentifying is still disabled, tv_time shows a value at or below the remaining seconds, and ll_voice_verification appears once 40 seconds or less are left. Another test should switch to email mode, type an address, recreate, and check that the text survives, the label reads R.string.email and the length filter allows 50 characters. A third should switch mode during a countdown, recreate, and check that the button is enabled. A last one can destroy the activity mid-countdown and make sure no later tick touches its views.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,10 +67,32 @@
     private RelativeLayout rl_getIdentifying;
 
     /**
-     * One countdown shared by the email and phone paths; it is created in initView, and
+     * One countdown shared by the email and phone paths; initView creates an idle one, and
+     * startCountdown replaces it whenever a countdown really starts, either after a code request
+     * or when a running countdown is resumed after the activity is recreated.
      * changeUserTypeSignUp checks it for null before using it.
      */
     private TimeCount timecount;
+
+    /**
+     * Length of the countdown after a code request, ticking every COUNTDOWN_INTERVAL ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the process is gone and is not
+     * affected by changes to the wall clock, so the remaining time can be worked out again after
+     * the activity is recreated.
+     */
+    private long countdownEndRealtime = 0;
+
+    /**
+     * Keys for the login mode and the countdown end time kept across activity recreation.
+     */
+    private static final String STATE_OVERSEAS_USER = "state_overseas_user";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     //是否是海外用户
     private boolean isOverseasUser = false;
@@ -110,6 +133,47 @@
         setContentView(R.layout.activity_login);
     }
 
+    /**
+     * Keeps the email or phone mode and the end time of a running countdown, so a rotation or a
+     * process restart neither drops the user back into phone mode nor lets a new code be
+     * requested before the countdown is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERSEAS_USER, isOverseasUser);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound and super has already restored the typed
+     * text, so the mode is applied without clearing the inputs. Phone mode is the starting mode,
+     * so only email mode needs to be applied again. The flag is set before the countdown resumes
+     * because TimeCount reads it to decide on the voice-code option.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOverseasUser = savedInstanceState.getBoolean(STATE_OVERSEAS_USER, false);
+        if (isOverseasUser) {
+            applyUserType();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they do not keep touching the views of a finished activity.
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initHeaderView(View headerView) {
         TextView tv_title = (TextView) headerView.findViewById(R.id.tv_title);
@@ -134,9 +198,10 @@
         tv_username.setMinWidth(DensityUtils.dp2px(this,115));
         tv_phone_identify = (TextView) findViewById(R.id.tv_phone_identify);
         ll_voice_verification = (LinearLayout) findViewById(R.id.ll_voice_verification);
-        // A 60000 ms countdown that ticks every 1000 ms, so the labels count down from about 60s
-        // to 0s before onFinish resets the controls.
-        timecount = new TimeCount(60000, 1000);
+        // A COUNTDOWN_MILLIS (60000 ms) countdown that ticks every COUNTDOWN_INTERVAL (1000 ms),
+        // so the labels count down from about 60s to 0s before onFinish resets the controls. It
+        // stays idle until startCountdown replaces it.
+        timecount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         tv_tip = (TextView) findViewById(R.id.tv_tip);
     }
@@ -466,7 +531,7 @@
                     @Override
                     public void onSuccessCallback(Object response, boolean isFromCache) {
                         super.onSuccessCallback(response, isFromCache);
-                        timecount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
             }
@@ -479,7 +544,7 @@
                     @Override
                     public void onSuccessCallback(Object response, boolean isFromCache) {
                         super.onSuccessCallback(response, isFromCache);
-                        timecount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
             }
@@ -501,6 +566,14 @@
             timecount.cancel();
             timecount.onFinish();
         }
+        applyUserType();
+    }
+
+    /**
+     * Sets the labels, hint, keyboard and length limit of the username field for the current
+     * value of isOverseasUser, without touching the inputs or the countdown.
+     */
+    private void applyUserType() {
         if (isOverseasUser) {
             // Email mode uses an email keyboard, a 50-character limit and a narrower 90dp label;
             // the phone branch restores a numeric keyboard, an 11-character limit and 115dp.
@@ -525,8 +598,23 @@
     }
 
     /**
+     * Starts a countdown of the given length in place of any running one and records when it
+     * ends, so onSaveInstanceState can keep it. A code request uses COUNTDOWN_MILLIS; a resumed
+     * countdown uses whatever time was left.
+     */
+    private void startCountdown(long millis) {
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        timecount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        timecount.start();
+    }
+
+    /**
      * Drives the code button during the countdown: onTick locks the username field and the button
-     * and updates both time labels, and onFinish unlocks them and hides the voice-code option.
+     * and updates both time labels, and onFinish unlocks them, hides the voice-code option and
+     * clears the recorded end time.
      */
     class TimeCount extends CountDownTimer {
 
@@ -536,6 +624,9 @@
 
         @Override
         public void onFinish() {
+            // Also reached through changeUserTypeSignUp after cancel, so both ways mark the
+            // countdown as over and nothing is resumed after a recreation.
+            countdownEndRealtime = 0;
             rl_getIdentifying.setEnabled(true);
             tv_time.setText(R.string.get);
             ll_voice_verification.setVisibility(View.GONE);
